The task dialog says nothing useful when its list has no rows. If the first load fails, the user sees a brief "加载失败" toast and then a blank sheet, which looks the same as an anchor who simply has no tasks. The dialog should say in the list area whether tasks are still loading, whether there are none, or whether loading failed, and a tap on the failure message should load again. This should work the same in anchor and viewer mode. Rows already loaded must stay after a failed refresh, and the failure toast should remain.

The dialog loads tasks through one of two requests. Both observers treat failure in the same way: onFail and onException show the toast "加载失败" and touch nothing else, and onFinish calls finishRefresh on the refresh view. On success the result goes straight into adapter.setList. Nothing in these callbacks puts a message in the list area itself, so that area only ever shows rows or nothing.

That leaves one blank picture with three meanings. Before the first response arrives the list is blank, after a successful response with no tasks it is blank, and after a failed first load it is blank again. The toast separates the last case for a moment, but once it fades the user cannot tell a broken load from an anchor without tasks, and nothing on the sheet suggests that pulling down would try again.

Two inputs in viewer mode show the problem. If getAnchorTaskList succeeds with an empty ArrayList, the present code calls setList with it and the sheet stays blank. If the same request throws on the first load, the present code shows the toast, setList is never called, and the sheet is just as blank. With the new code the first case reads "TA暂无任务", and the second reads "加载失败，点击重试" and accepts a tap.

The adapter library already has a suitable hook. BaseQuickAdapter takes an empty view through setEmptyView and shows it as the only row while the data is empty. That condition is exactly the one I need, so I do not have to switch visibility between the list and an overlay, and I do not have to track the row count myself. AnchorTaskListAdapter is evidently built on that class, since it takes its child click listener and setList from it.

The message is a single TextView held in stateView, and showState sets its text from a small ListState enum with LOADING, EMPTY and FAILED. I build the view in code, because one centred line of text does not justify a layout resource. Its grey is a middle tone that should stay readable on a light or a dark sheet, though that is worth a look on a device. It has wrap-content height and padding, so it should not depend on how tall the list is.

Failure is currently handled in four callbacks, two per observer, and subscription and finish are duplicated as well. If I added state changes to each copy, the two modes could easily drift apart. I therefore move the shared part into one inner class, TaskObserver, which stores the Disposable, ends the refresh and reports failure. Each request passes only a lambda that says what to do with its own result.

The type parameter of TaskObserver is bounded by Any, because both result types are non-null where they are used today. The class overrides the same five callbacks that the anonymous observers override, with the same super calls in onSubscribe and onFinish. One thing should still be checked: ResponseObserver is now extended through a generic class instead of directly, which matters only if it reads its type arguments by reflection. That is unlikely, as both requests already have typed results.

The loading state belongs in onSubscribe. Every load passes through it, whether it starts from the opening autoRefresh, a pull or a retry, and RxJava calls it on the thread that subscribes, which here is the main thread because the refresh listener runs there. So the failure text is replaced as soon as the new request really begins. I also set LOADING when the view is created, which covers the short time between the sheet appearing and the first subscription.

After a success I set EMPTY without testing the size of the result. The state row is visible only while the adapter has no data, so the text behind a filled list is never seen. The same reasoning covers a failed refresh over existing rows: the state becomes FAILED, the rows stay because setList is not called, and the toast is what tells the user. That is why I keep the toast. It also confirms a second failure when the inline text returns to the same words.

The retry goes through binding.refreshView.autoRefresh() and does not call loadTasks directly. This way the header animation runs, and the existing refresh listener reads the id from the Builder and starts the request just as it does when the dialog opens. A direct call would load without the pull indicator, and finishRefresh would then end a refresh that never started. It would also add a second path that could overlap a pull already in progress.

I considered switching to LOADING inside the tap handler and decided against it. The refresh view probably ignores autoRefresh while its header is still closing, and in that case the row would claim to be loading with no request running. If the state changes only in onSubscribe, an ignored tap leaves the retry message in place, and the user can tap again. The row is clickable only in the FAILED state, so taps on the loading or empty message do nothing.

A missing anchor id keeps its present handling. The dialog shows its toast, dismisses and returns before the refresh listener is attached. I create the state view after that return, so a sheet that is closing at once does not announce a load that will never happen. The comment above the check has to mention the state row as well, and the comment in onDialogShow has to stop saying that no other path loads tasks, since the retry tap is now another way in.

Callers are not affected. They construct AnchorTaskDialog.Builder with a fragment manager, and the Builder gains no setting and changes none. In anchor mode the balance and the mall entry are still filled in from the response before the tasks, with the same null handling, and the mall tap still invokes the Builder's listener. What users will notice is the message in the empty list area and the retry on tap.

A test should pin down each outcome in both modes, with the two TaskApi calls replaced by controlled sources. An empty success shows "暂无任务" for the anchor and "TA暂无任务" otherwise. A first load that ends in onFail or onException shows the retry text and the toast, and a tap leads to another request. A success with rows followed by a failure keeps the rows and hides the state row. A failure followed by an empty success must end on the empty text, with the row no longer clickable.

@@ -3,14 +3,18 @@
  * the list, title and refresh listener, or dismisses at once when no anchor id was given;
  * onDialogShow then starts a refresh whose listener calls loadTasks. loadTasks picks one of two
  * requests by the anchor flag and feeds the result into AnchorTaskListAdapter on the main thread.
+ * While the list has no rows, a state row says whether it is loading, empty or failed, and a tap
+ * on the failed row refreshes again.
  * The single stored Disposable lets onDialogDismiss cancel a request that is still running.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,7 @@
     private var disposable: Disposable? = null
     private lateinit var binding: DialogAnchorTaskBinding
     private lateinit var adapter: AnchorTaskListAdapter
+    private lateinit var stateView: TextView
 
     /**
      * Anchor mode calls getAnchorTaskInfo, which takes no id, so anchorId is used only by the
@@ -50,18 +55,8 @@
             TaskApi.getAnchorTaskInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<AnchorTaskEntity, Any?>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposable = d
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        binding.refreshView.finishRefresh()
-                    }
-
-                    override fun onSuccess(t: AnchorTaskEntity) {
+                .subscribe(
+                    TaskObserver<AnchorTaskEntity> { t ->
                         // Balance and mall entry are shown only when the response carries them; a
                         // null leaves the visibility the layout gives.
                         t.gcoin?.let {
@@ -79,48 +74,18 @@
                             }
                         }
 
-                        adapter.setList(t.taskList)
+                        showTasks(t.taskList)
                     }
-
-                    // Failure and exception show the same load-failed toast and leave the current
-                    // list unchanged.
-                    override fun onFail(response: FailResponse<Any?>) {
-                        ToastUtil2.show(EVBaseNetworkClient.getContext(), "加载失败")
-                    }
-
-                    override fun onException(e: Throwable) {
-                        ToastUtil2.show(EVBaseNetworkClient.getContext(), "加载失败")
-                    }
-                })
+                )
         } else {
             TaskApi.getAnchorTaskList(anchorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    ResponseObserver<ArrayList<AnchorTaskItemEntity>, Any?>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposable = d
+                .subscribe(
+                    TaskObserver<ArrayList<AnchorTaskItemEntity>> { t ->
+                        showTasks(t)
                     }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        binding.refreshView.finishRefresh()
-                    }
-
-                    override fun onSuccess(t: ArrayList<AnchorTaskItemEntity>) {
-                        adapter.setList(t)
-                    }
-
-                    override fun onFail(response: FailResponse<Any?>) {
-                        ToastUtil2.show(EVBaseNetworkClient.getContext(), "加载失败")
-                    }
-
-                    override fun onException(e: Throwable) {
-                        ToastUtil2.show(EVBaseNetworkClient.getContext(), "加载失败")
-                    }
-
-                })
+                )
         }
     }
 
@@ -139,7 +104,7 @@
     override fun onDialogShow() {
         super.onDialogShow()
         // autoRefresh starts the refresh that the listener set in onViewCreated turns into a
-        // loadTasks call; no other shown path loads tasks.
+        // loadTasks call; a tap on the failed state row goes through autoRefresh as well.
         binding.refreshView.autoRefresh()
     }
 
@@ -182,8 +147,8 @@
 
         val anchorId = builder.getAnchorId()
 
-        // A null or empty id ends setup with a toast and dismiss before the refresh listener is
-        // attached, so loadTasks is never reached.
+        // A null or empty id ends setup with a toast and dismiss before the state row and the
+        // refresh listener are attached, so loadTasks is never reached.
         if (anchorId.isNullOrEmpty()) {
             ToastUtil2.show(EVBaseNetworkClient.getContext(), "主播易播号为不能为空")
             dismiss()
@@ -196,6 +161,11 @@
             View.GONE
         }
 
+
+        // The adapter shows this view as its only row while it has no data.
+        stateView = createStateView()
+        showState(ListState.LOADING)
+        adapter.setEmptyView(stateView)
 
         // The id is read again from the Builder on every refresh, and loadTasks runs only when it
         // is non-null.
@@ -203,6 +173,84 @@
             builder.getAnchorId()?.run {
                 loadTasks(this)
             }
+        }
+    }
+
+    private fun createStateView(): TextView {
+        val context = binding.recyclerView.context
+        val padding = (40 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+            // The state changes only once the new request starts, so an ignored tap keeps the
+            // retry message.
+            setOnClickListener { binding.refreshView.autoRefresh() }
+        }
+    }
+
+    /**
+     * Sets the text of the state row; only the failed state reacts to taps.
+     */
+    private fun showState(state: ListState) {
+        stateView.text = when (state) {
+            ListState.LOADING -> "任务加载中…"
+            ListState.EMPTY -> if (builder.isAnchor()) "暂无任务" else "TA暂无任务"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        stateView.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * EMPTY is set whatever the size, because the state row is hidden as soon as there are rows.
+     */
+    private fun showTasks(tasks: Collection<AnchorTaskItemEntity>?) {
+        showState(ListState.EMPTY)
+        adapter.setList(tasks)
+    }
+
+    /**
+     * Leaves the current list unchanged; with rows on screen the toast is the only sign of failure.
+     */
+    private fun showLoadFailed() {
+        ToastUtil2.show(EVBaseNetworkClient.getContext(), "加载失败")
+        showState(ListState.FAILED)
+    }
+
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Shared by both requests, so that loading and failure look the same in either mode; only the
+     * handling of a successful result differs.
+     */
+    private inner class TaskObserver<T : Any>(private val onLoaded: (T) -> Unit) :
+        ResponseObserver<T, Any?>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposable = d
+            showState(ListState.LOADING)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            binding.refreshView.finishRefresh()
+        }
+
+        override fun onSuccess(t: T) {
+            onLoaded(t)
+        }
+
+        override fun onFail(response: FailResponse<Any?>) {
+            showLoadFailed()
+        }
+
+        override fun onException(e: Throwable) {
+            showLoadFailed()
         }
     }
 
